The windmill in the pull-to-refresh header turns only once per refresh. Any load longer than about a second leaves the icon standing still while the title still says it is refreshing. The turn also speeds up and slows down instead of spinning at a steady rate. The icon should keep spinning smoothly for as long as the refresh lasts, and stop cleanly when the refresh completes.

Today `onUIRefreshBegin` sets the duration of the shared `RotateAnimation` to 1000 ms, attaches it with `ivWindmill.setAnimation(animation)` and calls `animation.startNow()`. No repeat count and no interpolator are ever set. The animation therefore plays one 0–360° turn and ends, and it uses the default easing, so it accelerates and then decelerates. Refreshes on the activities and fragments that use this header are probably network loads that often take several seconds. For a 3000 ms refresh, the icon eases through one turn in the first second and then stands still for two seconds under "正在刷新中，请稍候". There is a second weakness: `setAnimation` does not invalidate the view, so the first frame only draws once something else redraws the icon. During a pull that usually happens anyway, but it is not guaranteed.

I want a continuous spin. I will set the repeat count to `Animation.INFINITE`, set a `LinearInterpolator` so every turn runs at the same 0.36° per millisecond, and keep the 1000 ms per turn. None of these values change between refreshes, so I will set them once in an instance initializer right after the field rather than on every begin callback. The field comment currently says the animation makes one full turn, and it has to describe the repeating spin instead. The comment in `onUIRefreshBegin` about the single 1000 ms turn becomes false as well, so I will replace it.

To start the spin I will call `ivWindmill.startAnimation(animation)` instead of `setAnimation` plus `startNow`. The view already provides this method. It resets the animation, starts it on the next frame and invalidates the icon, so the reused instance begins cleanly from 0° every time. I could keep `setAnimation` and add an explicit `invalidate()`, but `startAnimation` is the documented way to do both in one call.

An infinite animation must really stop, so `onUIRefreshComplete` will call `ivWindmill.clearAnimation()` after `animation.cancel()`. Cancel alone ends the animation, but the view keeps a reference to it. Clearing detaches it, and the next `startAnimation` starts from a clean state. With that 3000 ms example, the icon now makes three even turns and stops when the frame reports completion. If completion arrives mid-turn, the icon snaps back to 0°, which matches how it looks at rest. The title behaviour stays as it is: complete still leaves the refreshing text until reset or prepare sets it back, and that comment remains true.

A test should check that after `onUIRefreshBegin` the icon has an animation with an infinite repeat count, a linear interpolator and a 1000 ms duration. It should also check that after `onUIRefreshComplete` the icon's animation is null, and that a second begin starts from the beginning again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,11 +33,17 @@
 	private ImageView ivWindmill;
 
 	/**
-	 * Rotates one full turn about the view's own centre. The same instance is reused for every
-	 * refresh.
+	 * Rotates about the view's own centre at a steady rate, one turn per second, repeating until
+	 * the refresh completes. The same instance is reused for every refresh.
 	 */
 	final RotateAnimation animation = new RotateAnimation(0, 360,
-			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f); 
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+	{
+		animation.setDuration(1000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+	}
 
 	public PullToRefreshHeader(Context context) {
 		this(context, null);
@@ -77,18 +84,18 @@
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		tvHeadTitle.setText("正在刷新中，请稍候");
-		// The duration is set before each start, and no repeat count is set, so each refresh gets
-		// a single 1000 ms turn.
-		animation.setDuration(1000);
-		ivWindmill.setAnimation(animation);
-		animation.startNow();
+		// startAnimation restarts the shared animation from its first frame and invalidates the
+		// icon, so the spin shows at once and keeps turning until the refresh completes.
+		ivWindmill.startAnimation(animation);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		// Only stops the spin; the title keeps the refreshing text until a later reset or prepare
-		// callback sets it back.
+		// callback sets it back. The animation repeats forever, so it is also detached from the
+		// icon to leave it at rest.
 		animation.cancel();
+		ivWindmill.clearAnimation();
 	}
 
 	@Override
